The date utilities fix the time zone for most of their strings but leave the locale to the phone. On a device set to a language with its own digits, formatted times come out in those digits, although they serve as record timestamps and query bounds. Make every string that is formatted or parsed, and the current year, independent of the device language: always ASCII digits and the Gregorian calendar. Month names, weekday names and other regional fields should follow Chinese conventions on every device. Time zones, failure results and output on Chinese devices must stay as they are.

The code pins one of the two device settings that decide what a date string looks like. `format2`, `parse`, `parseChecked` and `formatMillis` all set `timeZone`, which is Asia/Shanghai, on their formatter. None of them passes a locale, and neither does `formatDate`. The one-argument `SimpleDateFormat` constructor then takes the default format locale, so the phone's language setting takes part in every call.

The locale decides more than month names. `SimpleDateFormat` also takes its number format from it, and that number format writes the digits for the year, month, day and time fields. A purely numeric pattern such as `slashPattern` is therefore not safe either. The `/` and `:` in the pattern are literal, but the digits between them come from the locale.

Take `formatMillis(1704067200000L, slashPattern)`. That instant is midnight UTC on 1 January 2024, so it is 08:00 in Shanghai, and on a Chinese or English phone the result is `2024/01/01 08:00:00`. With Egyptian Arabic as the default locale and current locale data, the present lines give `٢٠٢٤/٠١/٠١ ٠٨:٠٠:٠٠`. With the locale fixed, both phones give the first string.

This matters because the strings are more than labels. The cart screen fills a `createTime` field from `formatDate(Date())`, and the order search and record screens build a start and an end string that they turn back into milliseconds through `parseToMillis`. Some of these strings probably also reach a server or are stored, and code on that side would expect ASCII digits.

There is a second effect on a desktop JVM, which is where plain unit tests run. There, `Calendar.getInstance` chooses the calendar system from the locale, and `th_TH` selects the Buddhist calendar. Under that default, formatting the same instant gives the year 2567, and parsing `2024/01/01 08:00:00` reads 2024 as a Buddhist year, more than five centuries too early. `currentYear` has the same weakness, because it calls `Calendar.getInstance()` with no arguments. Android's own `Calendar` is documented to be Gregorian for every locale, so on phones the digits are the part that shows.

The choice of locale needs some thought. `Locale.US` is the usual pick for machine-readable dates, and for numeric patterns it would do equally well. However, these functions accept any pattern, and the coupon screen passes one held in a variable. If a pattern prints a month or weekday name, `Locale.US` would switch Chinese phones to English text. `Locale.CHINA` writes ASCII digits, uses the Gregorian calendar and leaves those names as a phone set to Chinese for mainland China prints them today. It also matches the fixed Shanghai zone, so I take that one.

The price is that a phone in another language now gets Chinese names, week numbering and AM/PM markers for patterns that use such fields, and parsing expects the same. I consider that right for strings whose zone is already fixed to China, but it is a visible difference and belongs in the request.

I could simply pass the locale in each of the five places that construct a formatter. That would repair today's calls, but those five places are how the omission spread in the first place. I prefer one private function, `newFormatter`, that takes a pattern and a zone and always applies the locale. The zone defaults to `timeZone`, so the ordinary case needs only the pattern. It still builds a new object on each call, which matters because `SimpleDateFormat` is not thread-safe.

Once construction lives in one place, the parallel bodies can go too. `parse` and `parseChecked` differ only in what they do with a `ParseException`, so `parse` can call `parseChecked` inside its existing `try`. `parseToMillis` has its own `try` that prints the exception and leaves the date null, which is exactly what `parse` does. It can call `parse` and map null to 0. The stack trace is still printed once, and an invalid pattern still throws `IllegalArgumentException` out of all three, because only `ParseException` is caught.

On the formatting side, `formatMillis` can wrap its `Long` in a `Date` and hand it to `format2`. At present it relies on `DateFormat.format(Object)` accepting a number, which the formatter treats as epoch milliseconds, so the instant is the same. `format2` keeps its empty string for a null date, and `formatMillis` never reaches that branch because it always creates a `Date`.

`formatDate` needs care, because it is the one formatter with no zone set and so it prints in the device's zone. Several screens call it with `yyyy-MM-dd` on a `date` that probably comes from a date picker, and a picker usually builds its value in the device's zone. Moving it to Shanghai could shift the chosen day on a phone set to another zone. I pass `TimeZone.getDefault()` explicitly, which is what the constructor uses anyway, so only the locale changes and the exception becomes visible in the code.

I apply the same restraint to `currentYear`. It reads the device's zone today, and switching that to Shanghai would change its result for a few hours around New Year, which is a separate question from language. It gets the fixed locale and keeps the default zone, and its comment says so. The value itself is an `Int` converted with `toString()`, so its digits are already ASCII, and only the calendar system was open.

Strings written earlier on an affected phone are an edge case. If one was saved with Arabic digits, it may be parsed later under the Chinese locale. The JDK's `DecimalFormat` falls back to `Character.digit`, so it accepts other decimal digits, and Android probably behaves the same way, though that should be checked on a device. Plain ASCII input is not in question.

A test should set the default locale, run the calls and restore the locale afterwards. With an Arabic default it should first confirm that a bare `SimpleDateFormat` really yields non-ASCII digits, since this depends on the runtime's locale data. Then it should expect `2024/01/01 08:00:00` from `formatMillis`, and 1704067200000 from `parseToMillis` on that string. A `th_TH` default on the JVM covers the calendar for formatting, parsing and `currentYear`. One more case should set the default zone to something other than Shanghai and check that `formatDate` still follows it while `format2` does not. Unparsable text should still give null from `parse`, 0 from `parseToMillis` and a `ParseException` from `parseChecked`.

@@ -1,6 +1,9 @@
 /*
  * Formats and parses date-time strings in the fixed Asia/Shanghai zone, and converts between Date,
- * strings and epoch milliseconds. Each call builds its own SimpleDateFormat, so no formatter is
+ * strings and epoch milliseconds. The locale is fixed as well, so the device language never changes
+ * the digits, the calendar system or the month and weekday names. formatDate and currentYear are the
+ * exceptions for the zone only: they follow the device's default zone.
+ * Every formatter comes from newFormatter, which builds a new SimpleDateFormat per call, so none is
  * shared between calls. Parse failures surface differently: parseChecked throws ParseException,
  * parse returns null, parseToMillis returns 0 and getDateOneWeekBefore returns an empty string.
  */
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object DateUtils {
@@ -22,17 +26,33 @@
 
     val timeZone: TimeZone
         get() = TimeZone.getTimeZone(timeZoneId)
+
     /**
-     * Built from Calendar.getInstance(), so the year comes from the device's default zone rather
-     * than timeZone.
+     * Locale of every formatter and calendar here. It gives ASCII digits and the Gregorian calendar,
+     * and keeps month and weekday names in Chinese whatever the device language is.
+     */
+    private val formatLocale: Locale = Locale.CHINA
+
+    /**
+     * The Gregorian year in the device's default zone rather than in timeZone. Only the locale is
+     * fixed, because Calendar may choose another calendar system from the device's locale.
      */
     val currentYear: String
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR].toString().let {
-                return it
-            }
-        }
+        get() = Calendar.getInstance(formatLocale)[Calendar.YEAR].toString()
+
+    /**
+     * Builds the formatter for one call. All formatting and parsing goes through here, so that no
+     * caller can pick up the device's locale by leaving it out.
+     *
+     * @param pattern date pattern
+     * @param zone zone in which the fields are written and read
+     */
+    private fun newFormatter(pattern: String, zone: TimeZone = timeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, formatLocale)
+        sdf.timeZone = zone
+        return sdf
+    }
+
     fun formatNow(format: String = defaultPattern): String {
         return format2(Date(), format)
     }
@@ -45,20 +65,9 @@
      * @desc 将时间字符串类型转化为时间戳
      */
     fun parseToMillis(strTime: String, formatType: String): Long {
-        // Stays null when parseChecked throws, and the return below turns that into 0 instead of
-        // passing the exception on.
-        var date: Date? = null
-        try {
-            date = parseChecked(strTime, formatType)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return if (date == null) {
-            0
-        } else {
-            toMillis(date)
-        }
+        // parse prints a ParseException and returns null for it, which becomes 0 here.
+        val date = parse(strTime, formatType)
+        return if (date == null) 0 else toMillis(date)
     }
 
     /**
@@ -70,11 +79,10 @@
      * @return if strDate no matches  return null
      */
     fun parse(strDate: String, pattern: String = defaultPattern): Date? {
-        // The pattern is read in timeZone, so with the default pattern the string is taken as
-        // Shanghai local time.
-        val sdf = SimpleDateFormat(pattern).also { it.timeZone = timeZone }
+        // parseChecked reads the pattern in timeZone, so with the default pattern the string is
+        // taken as Shanghai local time.
         try {
-            return sdf.parse(strDate)
+            return parseChecked(strDate, pattern)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -88,23 +96,23 @@
      * @return if date no null else ""
      */
     fun format2(date: Date?, pattern: String = defaultPattern): String {
-        return if (date != null) SimpleDateFormat(pattern).also { it.timeZone = timeZone }.format(date) else ""
+        return if (date != null) newFormatter(pattern).format(date) else ""
     }
 
+    /**
+     * Parses strTime in timeZone. parse and parseToMillis build on this and differ only in how they
+     * report a failure.
+     */
     @Throws(ParseException::class)
     fun parseChecked(strTime: String, formatType: String): Date {
-        val sdf = SimpleDateFormat(formatType)
-        sdf.timeZone = timeZone
-        val date = sdf.parse(strTime)
-        return date
+        return newFormatter(formatType).parse(strTime)
     }
 
+    /**
+     * Formats epoch milliseconds in timeZone.
+     */
     fun formatMillis(time: Long, format: String): String {
-        val sdf = SimpleDateFormat(format)
-        sdf.timeZone = timeZone
-        // Passing the Long goes through DateFormat.format(Object), which accepts a Number as epoch
-        // milliseconds.
-        return sdf.format(time)
+        return format2(Date(time), format)
     }
 
     /**
@@ -139,9 +147,9 @@
      * @return String
      */
     fun formatDate(date: Date, formatType: String = defaultPattern): String {
-        // No time zone is set here, so unlike format2 the output is in the device's default zone.
-        val format = SimpleDateFormat(formatType)
-        return format.format(date)
+        // Unlike format2, the output is in the device's default zone, so a date that was built in
+        // that zone keeps its day. The locale is the fixed one, as everywhere else.
+        return newFormatter(formatType, TimeZone.getDefault()).format(date)
     }
 
 
